When a note is changed from the recite page, the page updates its own state, but the screen that opened it learns nothing and can keep showing a stale note marker. Return these changes as the page's activity result: `RESULT_OK` with a long array `key.question.ids` and a parallel boolean array `key.question.states`. Each question with a positive id appears once with its latest state, in the order in which questions were first changed. The result must survive the page being recreated. If no such change happened, the page must set no result of its own.

In `onActivityResult`, a returned note change currently has two effects. `CetNoteUtil.updateNote` receives the course, the question id and the `collected` state, and for a positive id `questionViewModel?.loadKey(questionId)` refreshes this page's own view model. After that the method only closes its blocks and calls `super.onActivityResult`. Nothing in this branch tells the screen underneath that a note has changed, so the information stops at this page.

This matters when the opening screen draws a note marker per question. Such a screen probably holds its own view model, and the reload here acts only on the one belonging to this activity. The opener therefore has to reload everything on return or risk showing an old marker. The page already knows exactly which questions changed and how, so it is the natural place to report them.

An activity result is the channel I want, because the page itself receives note changes that way. The header comment says so: changes come back under request code 2000. An opener that starts the page for a result then gets a precise list, while one that starts it plainly is unaffected, since Android delivers no result in that case. A shared bus or a static holder would also work, but it would bring lifetime questions that the activity result does not have.

The simplest version would forward the incoming `data` intent through `setResult`. I reject it because `setResult` replaces the previous value, so only the last change would reach the opener. A reciting session can easily touch several notes. The page has to accumulate changes, and a `LinkedHashMap` from question id to state fits: one entry per question, the latest state wins, and the order of first change is stable.

Take a session where question 42 is collected, then question 7 is collected, then question 42 is removed again. Under the present lines, `updateNote` runs three times, `loadKey` runs for 42, 7 and 42, and this code sets no result. With the new lines the same calls happen, and the result is `RESULT_OK` with `key.question.ids` equal to [42, 7] and `key.question.states` equal to [false, true]. Question 42 keeps its first position because assigning to an existing key in a `LinkedHashMap` does not move it.

Question 42 may well end in the state it had before the page opened. I still report it, because this code does not know the state at the start, and a redundant refresh in the opener does no harm. Dropping the entry on a second toggle would be a guess, and it would be wrong whenever two consecutive results carry the same state.

The existing comment points out that `updateNote` runs even for id 0, while the reload is limited to positive ids. Recording belongs on the positive side of that check, because an id of 0 gives the opener nothing to refresh. So a result with id 0 and state true still reaches `updateNote` as today, but adds no entry and sets no result. The call to `recordNoteChange` sits beside the safe call on `questionViewModel` and does not depend on that view model being present.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. The map is a plain field and would be lost as well. Without saved state, a user who changes a note, rotates the device and goes back would leave the opener uninformed, which is the very problem I am trying to remove.

I therefore write the map in `onSaveInstanceState` and read it back in `onCreate`, where the restored changes are also published again through `setResult`. Republishing is necessary because the user may leave without changing another note. Activity results arrive after `onCreate`, so if the page is rebuilt while the note screen is open, the restored entries are in place first and the incoming change is merged into them.

Keeping the map in one of the view models is an alternative the code suggests, since both live in this activity's store. It does not fit well: `onRetainCustomNonConfigurationInstance` clears both caches during a configuration change, and a plain view model does not survive process death. Saved instance state covers both situations, and the data is only a few longs and booleans.

The saved copy goes into a nested bundle under its own key, `recite.note.changes`, rather than directly into `outState`. The superclass receives the same saved bundle in `onCreate` and may look up names in it, so a single distinctive key keeps the chance of a clash low. `packNoteChanges` builds the bundle for both the saved state and the result intent, so the two arrays are always written together with equal length and matching order. When the map is empty, `onSaveInstanceState` stores nothing extra.

For existing callers, the visible difference is limited to sessions with at least one recorded change: an opener waiting for a result now gets `RESULT_OK` and a non-null intent from this code. The route table registers this class for the recited question path, and neither the class name nor the way it is opened changes. One thing still has to be checked: an opener that uses code 2000 for this page and reads only a single id would probably misread the new intent.

The superclass deserves a check too. If it calls `setResult` while finishing, its value would replace mine, because the last call wins. I do not expect that, but it should be confirmed before relying on the extras. I publish on each change instead of overriding `finish`, so the result is already in place whichever way the page is closed, and nothing depends on the order of finish handling.

Tests should drive `onActivityResult` directly, which is possible because it is public. One case should pin the 42, 7, 42 sequence and check both arrays and the result code. A second should deliver id 0 and confirm that this code leaves the result unset. A third should record a change, recreate the activity, and verify that the result is present before anything else happens, then add a change for another question and expect both entries. The existing route test, which checks that the opened screen is a `CetAbilityReciteActivity`, should need no adjustment.

@@ -5,9 +5,12 @@
  * exercise state. onCreate obtains an EpisodeLoader and a per-course NoteViewModel.
  * onActivityResult uses that view model to apply note changes returned under request code 2000.
  * Both view models have their caches cleared when a non-configuration instance is retained.
+ * The same note changes are collected per question, kept across recreation and handed back to the
+ * screen that opened this page as its activity result.
  */
 package com.vallenix.android.module.yingyu.english.exercise.ability
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,12 @@
 
     val containerHolder = StringLongStore()
 
+    /**
+     * Latest note state of every question changed from this page, keyed by question id and kept in
+     * the order in which the questions were first changed.
+     */
+    private val noteChanges = LinkedHashMap<Long, Boolean>()
+
     override fun createExerciseLoader(savedInstanceState: Bundle?): ExerciseLoader {
         // Both flags are set after router injection, so request values cannot turn off ability or
         // recite mode.
@@ -113,13 +122,58 @@
             val questionId = data?.getLongExtra("key.question.id", 0L) ?: 0L
             val collected = data?.getBooleanExtra("state", false) ?: false
             // updateNote runs even for id 0, but the view model reloads only for positive ids. For
-            // example, id 42 with state true updates the note and reloads key 42.
+            // example, id 42 with state true updates the note and reloads key 42. Only positive ids
+            // are reported to the screen that opened this page.
             CetNoteUtil.updateNote(tiCourse, questionId, collected)
             if (questionId > 0) {
                 questionViewModel?.loadKey(questionId)
+                recordNoteChange(questionId, collected)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers the latest state of one question and refreshes the activity result. A question
+     * that is changed again keeps its position and only takes the new state.
+     */
+    private fun recordNoteChange(questionId: Long, collected: Boolean) {
+        noteChanges[questionId] = collected
+        publishNoteChanges()
+    }
+
+    /**
+     * Sets the activity result to all changes so far. Without any change the result is left alone.
+     */
+    private fun publishNoteChanges() {
+        if (noteChanges.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(packNoteChanges()))
+    }
+
+    /**
+     * Writes the changes as two parallel arrays, used for both the result and the saved state.
+     */
+    private fun packNoteChanges(): Bundle {
+        return Bundle().apply {
+            putLongArray(EXTRA_NOTE_QUESTION_IDS, noteChanges.keys.toLongArray())
+            putBooleanArray(EXTRA_NOTE_STATES, noteChanges.values.toBooleanArray())
+        }
+    }
+
+    /**
+     * Reads back the changes of a previous instance and publishes them again, because a result set
+     * on that instance is not carried over to this one.
+     */
+    private fun restoreNoteChanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_NOTE_CHANGES) ?: return
+        val questionIds = saved.getLongArray(EXTRA_NOTE_QUESTION_IDS) ?: return
+        val states = saved.getBooleanArray(EXTRA_NOTE_STATES) ?: return
+        questionIds.forEachIndexed { index, questionId ->
+            noteChanges[questionId] = states[index]
+        }
+        publishNoteChanges()
     }
 
     override val navigator: StringLongStore
@@ -130,6 +184,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending activity result arrives, so new changes join the old ones.
+        restoreNoteChanges(savedInstanceState)
         // EpisodeLoader is stored under the default key in this activity's store.
         activityViewModel = ViewModelProvider(this).get(EpisodeLoader::class.java)
         // Keying by tiCourse gives each course its own note view model in this activity's store.
@@ -147,4 +203,28 @@
         questionViewModel?.clearCache()
         return super.onRetainCustomNonConfigurationInstance()
     }
+
+    /**
+     * The note changes go into a nested bundle, so their keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteChanges.isNotEmpty()) {
+            outState.putBundle(STATE_NOTE_CHANGES, packNoteChanges())
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra: long array with the ids of the questions whose note changed.
+         */
+        const val EXTRA_NOTE_QUESTION_IDS = "key.question.ids"
+
+        /**
+         * Result extra: boolean array with the latest note states, parallel to the ids.
+         */
+        const val EXTRA_NOTE_STATES = "key.question.states"
+
+        private const val STATE_NOTE_CHANGES = "recite.note.changes"
+    }
 }
